The video viewer loses the user's place too easily. A rotation always leaves the video paused, even if it was playing. Leaving the screen and coming back does not keep the playing state. A second state save before the player is ready can throw the restored position away. A path that cannot be played gets no message of our own on this screen.

Playback should continue as it was, at the same position and playing or paused, after a rotation or a return from the background. An unplayable video should show the existing "no video" message.

Today the viewer only keeps state through onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes mVideo.getCurrentPosition() under "Position" and pauses the video. onRestoreInstanceState reads that value back into the position field and seeks to it. The prepared listener set in initUI then seeks to position and starts playback only when position is 0. Any restored value above 0 ends in a pause. Nothing else in the activity looks at the lifecycle.

Two weaknesses follow from this. The first is that whether the video was playing is never recorded. A user who rotates the device halfway through a clip finds it stopped and has to press play again. A user who had paused it gets the same result, so the pause rule serves one case and is wrong for the other. The second is that the capture depends on getCurrentPosition at the moment of the save. If the player has not finished preparing, that value is probably 0. A rotation during loading, followed by another one, would replace a restored 42000 with 0 and restart the clip from the top.

Leaving the screen is also unhandled. Nothing captures the position or the playing state when the activity pauses. When the activity resumes, nothing puts the player back the way it was. If the player has to be prepared again, the prepared listener seeks to whatever position holds, which is only ever set from a restored bundle.

The last gap is failure. The comment next to Uri.parse already admits that a bad path surfaces only when the player fails to prepare. No error listener is set, so this screen never shows its own message in that case. The R.string.photo_none message only appears when the "VIDEO" extra is null or empty.

My plan is to keep two pieces of state: the existing position field and a new flag for whether the video should play once prepared. The flag starts as true, so a fresh launch behaves as before: position 0, seek to 0, start. The prepared listener decides on that flag instead of testing position == 0. A third flag, mPrepared, records that the player has been prepared at least once. That lets the capture trust getCurrentPosition and isPlaying only when they mean something. Before preparation, the capture leaves position and the playing flag alone, so a restored 42000 survives a second save.

The capture itself goes in one private helper. onPause and onSaveInstanceState both call it. It reads the position and the playing state, then pauses the video. The catch is call order. Depending on the platform version, the state save can run before or after onPause. Whichever runs second would see a video the first call already paused, and it would record "not playing". To avoid that, the helper sets a captured flag after it records the state and does nothing while that flag is set. onResume clears the flag. onSaveInstanceState then always writes the captured values, position under the existing "Position" key and the playing state under a new "Playing" key. Both keys become private constants so the save and the restore cannot drift apart. The "Position" string itself stays unchanged.

I considered recording the playing state only in onSaveInstanceState and leaving onPause alone. That would fix rotation but not a trip to the background, where no restore happens. I also considered overriding onStop instead of onPause. But onPause is where the activity loses the foreground, and pausing playback there is what users expect. A dialog over the viewer or a phone call should not let the video run unseen.

onResume handles the case where the surface survived and the player is still prepared. If a capture happened, the player was prepared, and the video was playing, it seeks to the captured position and starts again. If the surface was destroyed and the player is being prepared again, the prepared listener does the same work with the same two fields. Calling start and seekTo on a VideoView that is still preparing should only set its target, so the two paths should not conflict. I still want to check that on a device. I declare onPause and onResume public, like the existing onSaveInstanceState, so the overrides stay valid whether the base activity keeps them protected or widens them.

For restore, I read "Position" as today. For "Playing", I fall back to position == 0 when the key is missing. A bundle without the new key then gives exactly today's result: start from zero, pause anywhere else. The comment above the restore is rewritten to say so, because its current wording covers only the position.

For errors, an OnErrorListener goes next to the prepared listener. It clears mPrepared, clears the playing flag and resets position to 0. It hides the controller when there is one, sets mNoVideoTextView to R.string.photo_none, and returns true. Returning true keeps the system dialog from appearing over our own message. Clearing the playing flag also stops onResume from restarting a player that has failed. I reuse the existing string rather than adding a resource, because the message already means "there is no video to show here". The comment by Uri.parse gains a note that the failure now reaches this listener.

Here are some examples. On a first launch with a valid path, the behavior is the same before and after: position 0, mWasPlaying true, seek to 0 and start. Say the user rotates at 42000 ms while playing. Today the bundle gets Position 42000 and the new instance seeks to 42000 and pauses. With the change, the bundle gets Position 42000 and Playing true, and the new instance seeks to 42000 and plays. If the user had paused at 42000 first, both versions end paused at 42000. Now say the user presses home at 42000 ms while playing and comes back. Today the video probably sits paused wherever the player left it. With the change, onPause captures 42000 and true, and onResume seeks to 42000 and starts again.

One edge case is completion. At the end of the clip, isPlaying is false and the position is near the duration. A rotation then leaves the video paused at the end, which seems right. Another is a missing "VIDEO" extra. mPrepared never becomes true, so no capture happens, the saved values are the defaults, and onResume does nothing. When initUI throws, actionOnError finishes the activity from onCreate, so onResume should not run at all. Even if it did, mStateCaptured would be false.

A test should cover four cases. First, a rotation while playing resumes playback at the saved position, and a rotation while paused stays paused. Second, a bundle that has only "Position" gives the old start-only-from-zero result. Third, saving twice before preparation keeps the restored position. Fourth, an unplayable URI shows the photo_none text without a system dialog and does not restart on resume. The call order of onPause and onSaveInstanceState should be tested both ways so the single-capture rule is exercised.

The header comment at the top of the file describes the old save-and-pause rule. It needs rewriting for the new lifecycle handling, the "Playing" key and the error message. The field comment on position has to lose its claim that any value above 0 leaves the video paused.

@@ -1,10 +1,11 @@
 /*
  * Plays the video named by the "VIDEO" intent extra in a VideoView with a MediaController, or
- * shows a "no video" message when the extra is null or empty. onSaveInstanceState stores the
- * playback position and pauses; onRestoreInstanceState puts that position in the position field.
- * The prepared listener set in initUI then seeks to it, starting playback only from zero. The
- * header bar shows the section, the user and the bell, and the base onCreate builds it after
- * initUI.
+ * shows a "no video" message when the extra is null or empty or when the player reports an error.
+ * The playback position and whether the video was playing are captured when the activity pauses
+ * or saves its state, stored under "Position" and "Playing", and reapplied by the prepared
+ * listener set in initUI and by onResume, so playback continues where it was after a rotation or
+ * a return from the background. The header bar shows the section, the user and the bell, and the
+ * base onCreate builds it after initUI.
  */
 package com.seltaren.eezytrace.app.activity.ged;
 
@@ -34,11 +35,31 @@
     private VideoView mVideo;
     private MediaController mMediaController;
     private TextView mNoVideoTextView;
-    /**
-     * Playback position in milliseconds; 0 means a fresh start, and any restored value above 0
-     * leaves the video paused after preparation.
+
+    // Clés de sauvegarde de l'état de lecture
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_PLAYING = "Playing";
+
+    /**
+     * Playback position in milliseconds, captured when the activity pauses or saves its state and
+     * applied by the prepared listener.
      */
     private int position = 0;
+    /**
+     * Whether the video should play once prepared; true for a fresh start, then the captured or
+     * restored playing state.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * True once the player has been prepared, so that the position it reports can be trusted;
+     * reset when the player reports an error.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True between the capture done by a pause or a state save and the next resume, so that the
+     * state is captured only once and a later call does not see the pause it caused.
+     */
+    private boolean mStateCaptured = false;
 
     // widget bouton de retour
     private LinearLayout mExitPhotoViewer;
@@ -87,7 +108,7 @@
 
                     mMediaController.setAnchorView(mVideo);
                     // Uri.parse does not check the string, so a bad path surfaces only when the
-                    // player fails to prepare.
+                    // player fails to prepare, through the error listener set below.
                     Uri video = Uri.parse(videoPath);
                     mVideo.setMediaController(mMediaController);
 
@@ -102,17 +123,35 @@
                 mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // For example, a first launch has position 0, so it seeks to 0 and starts;
-                        // after a rotation that saved 42000, it seeks to 42000 and pauses until
-                        // the user presses play.
+                        // For example, a first launch has position 0 and mWasPlaying true, so it
+                        // seeks to 0 and starts; after a rotation that saved 42000 while playing,
+                        // it seeks to 42000 and keeps playing, and after one that saved 42000
+                        // while paused, it stays paused until the user presses play.
+                        mPrepared = true;
                         mVideo.seekTo(position);
-                        if (position == 0) {
+                        if (mWasPlaying) {
                             mVideo.start();
                         } else {
                             mVideo.pause();
                         }
                     }
                 });
+
+                mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A video that cannot be played shows the no-video message instead of
+                        // the system dialog, and nothing is restarted on resume.
+                        mPrepared = false;
+                        mWasPlaying = false;
+                        position = 0;
+                        if (mMediaController != null) {
+                            mMediaController.hide();
+                        }
+                        mNoVideoTextView.setText(R.string.photo_none);
+                        return true;
+                    }
+                });
             } else {
                 // message d'absence de vidéo
                 mNoVideoTextView.setText(R.string.photo_none);
@@ -130,21 +169,57 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The superclass call comes first so that view state is saved, then the position is added
-        // under "Position".
+        // under "Position" and the playing state under "Playing".
         super.onSaveInstanceState(savedInstanceState);
 
-        // Store current position.
-        savedInstanceState.putInt("Position", mVideo.getCurrentPosition());
-        mVideo.pause();
+        // Store current position and playing state; if the activity has already paused, the
+        // values captured then are kept.
+        capturePlaybackState();
+        savedInstanceState.putInt(KEY_POSITION, position);
+        savedInstanceState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, keeps the position and the playing state.
+        capturePlaybackState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was playing when the activity paused plays again from the captured
+        // position; if the player has to be prepared again, the prepared listener does the same.
+        if (mStateCaptured && mPrepared && mWasPlaying) {
+            mVideo.seekTo(position);
+            mVideo.start();
+        }
+        mStateCaptured = false;
+    }
+
+    /**
+     * Keeps the current position and playing state of a prepared video, then pauses it. Only the
+     * first call after a resume captures anything, so a later call does not record the pause the
+     * first one caused.
+     */
+    private void capturePlaybackState() {
+        if (mPrepared && !mStateCaptured) {
+            position = mVideo.getCurrentPosition();
+            mWasPlaying = mVideo.isPlaying();
+            mVideo.pause();
+            mStateCaptured = true;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // If "Position" was never saved, getInt returns 0 and the prepared listener starts
-        // playback from the beginning.
+        // If "Position" was never saved, getInt returns 0; without "Playing", the video plays
+        // only when it starts from the beginning and stays paused at any other position.
         super.onRestoreInstanceState(savedInstanceState);
-        // Get saved position.
-        position = savedInstanceState.getInt("Position");
+        // Get saved position and playing state.
+        position = savedInstanceState.getInt(KEY_POSITION);
+        mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, position == 0);
         mVideo.seekTo(position);
     }
 
